The guide calls (column list, article list, video list) always go to the shared API server inherited from the base service. There is no way to point only these calls at another base address, for example a staging deployment of the guide endpoints, without also moving every other service. I want to be able to create the guide service with its own base address. A missing or blank value should fall back to today's server. A trailing slash should not produce a doubled slash in the request path. The existing single-argument constructor must keep behaving exactly as it does now.

Each of the three methods builds its request with `new HttpRequestWrapper(HttpMethod.POST, API_SERVER + "/game/...", auth)`. The base part of the address is the inherited `API_SERVER` every time, so the path suffixes are the only thing that varies between the methods. The class has one constructor, taking only an `Authorization`, and it passes that straight to `super(auth)`. Nothing about the address can be chosen when the service is created.

The comments in the class say this openly. The header describes each call as "a signed POST under the inherited API_SERVER". The note in `getColumnList` contrasts it with the column call in the game service and stresses that this one goes to the shared `API_SERVER`. So the guide endpoints are tied to whatever server the whole library targets. That is the gap: whoever needs the guide data from a different deployment has no option for it.

I want the base address to be a per-instance property of this service. I will add a private final field holding the guide server. The existing constructor keeps its signature and sets the field to `API_SERVER`. A second constructor takes the `Authorization` plus a base address string. `ApiFactory` creates the service with `new GuideServiceImpl(auth)`, so that call keeps compiling and keeps targeting exactly the same URLs. Nothing a current caller does changes.

One alternative the code itself suggests is to override or shadow `API_SERVER` in this class. That is probably a constant or a field owned by `BaseSelfService`, so shadowing it would be confusing and would not be per instance. Another is to accept a full URL per method call. That would mean changing the `GuideService` interface and every implementation of it, and it would spread the address through every call site for no gain. A constructor option keeps the interface untouched and keeps the choice in one place.

The second constructor normalises its argument. It trims the value, then strips any trailing slashes. If what remains is empty according to `StringUtil.isEmpty`, the field falls back to `API_SERVER`. The same helper already guards `appId` in every method, so I expect it handles null as well. To be safe, I map null to null myself before trimming, so a null argument never reaches `trim`.

I chose falling back over throwing deliberately. The methods in this class throw `LibException` for bad arguments, but a constructor that throws a checked exception would be awkward for callers. A blank base address most plausibly means "no override" rather than a programming error.

Stripping trailing slashes matters because every path suffix starts with "/". A base of "/guide/" would otherwise produce "/guide//game/columns". With the normalisation it becomes "/guide/game/columns". A base of "///" strips down to the empty string and so falls back to `API_SERVER`, the same as null, "" or "   ". Leading slashes and everything else in the value are left alone. I will not try to validate that the string is a well-formed URL, because `HttpRequestWrapper` and `HttpRequestHelper` already decide what they accept.

To keep the three methods from each repeating the concatenation with the new field, I will add a small private `buildUrl(String path)` that returns the guide server followed by the path. The three constructions of `HttpRequestWrapper` will then call `buildUrl("/game/columns")`, `buildUrl("/game/articles")` and `buildUrl("/game/video_list")`. The path strings stay character for character as they are, so the endpoints the server sees are unchanged. Only the base in front of them becomes configurable.

Here is an example of the difference. With `new GuideServiceImpl(auth)`, `getColumnList("123")` posts to `API_SERVER + "/game/columns"`, both today and afterwards. With `new GuideServiceImpl(auth, "   ")` the stored base is `API_SERVER` again, so the request is identical. With `new GuideServiceImpl(auth, "/alt/")` the stored base is "/alt", and `getVideoList` posts to "/alt/game/video_list". Until now there was no way to produce that request at all. The order of parameters, the call to `sign`, `responseHandlerExt`, the JSON conversion and `updatePaging` all stay exactly where they are in each method.

I will also add a public `getGuideServer()` accessor that returns the resolved base. It lets a caller confirm which address an instance will use after the fallback and trimming. It is also the natural hook for tests, since `buildUrl` stays private. The field is final and set once in each constructor, so the accessor always reflects what the requests will use.

Some comments become false and need mending. The class header should say the calls go to the inherited `API_SERVER` unless another base address is given at construction. The note in `getColumnList` should say the signed POST goes to the service's guide server, which defaults to the shared `API_SERVER`. The comment about sign ordering in `getVideoList` and the `updatePaging` comments remain true, so I leave them.

A test should pin down several things. The one-argument constructor yields `getGuideServer()` equal to `API_SERVER`. The two-argument constructor with null, "", whitespace-only or slash-only input also yields `API_SERVER`. A value with trailing slashes and surrounding spaces comes back trimmed and without the slashes. A value without trailing slashes comes back unchanged. If the HTTP layer can be intercepted in tests, it is worth checking that the wrapper for each method carries the custom base plus the unchanged path. It is also worth checking that argument errors are still thrown before any address is used.

@@ -1,6 +1,7 @@
 /*
  * Implements GuideService: the column list of an app, the article list of one column and the video
- * list of an app, each as a signed POST under the inherited API_SERVER. Arguments are checked
+ * list of an app, each as a signed POST under the inherited API_SERVER, or under another base
+ * address when one is given to the constructor. Arguments are checked
  * first, and LibException with ARGUMENT_ERROR is thrown when appId is empty or paging is null.
  * Parameters are then added, sign is called and the request runs with responseHandlerExt. Bodies
  * are converted with JsonEntityConverter, and both paged methods pass the caller's Paging and the
@@ -28,12 +29,52 @@
 public class GuideServiceImpl extends BaseSelfService implements GuideService {
 
 	/**
+	 * 攻略接口使用的服务器地址
+	 */
+	private final String guideServer;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param auth
 	 */
 	public GuideServiceImpl(Authorization auth) {
 		super(auth);
+		this.guideServer = API_SERVER;
+	}
+
+	/**
+	 * 构造函数，攻略接口改用指定的服务器地址
+	 * 
+	 * @param auth
+	 * @param guideServer 服务器地址，为空时使用 API_SERVER，末尾的 / 会被去掉
+	 */
+	public GuideServiceImpl(Authorization auth, String guideServer) {
+		super(auth);
+		String server = guideServer == null ? null : guideServer.trim();
+		while (server != null && server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		this.guideServer = StringUtil.isEmpty(server) ? API_SERVER : server;
+	}
+
+	/**
+	 * 获取攻略接口使用的服务器地址
+	 * 
+	 * @return 服务器地址
+	 */
+	public String getGuideServer() {
+		return guideServer;
+	}
+
+	/**
+	 * 拼接攻略接口的完整地址
+	 * 
+	 * @param path 以 / 开头的接口路径
+	 * @return 完整地址
+	 */
+	private String buildUrl(String path) {
+		return guideServer + path;
 	}
 
 	@Override
@@ -43,10 +84,10 @@
 		}
 
 		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(
-				HttpMethod.POST, API_SERVER + "/game/columns", auth);
+				HttpMethod.POST, buildUrl("/game/columns"), auth);
 
-		// Unlike the column call in GameServiceImpl, this one is a signed POST to the shared
-		// API_SERVER.
+		// Unlike the column call in GameServiceImpl, this one is a signed POST to the guide
+		// server of this service, which defaults to the shared API_SERVER.
 		httpRequestWrapper.addParameter("appId", appId);
 		
 		sign(httpRequestWrapper);
@@ -65,7 +106,7 @@
 		}
 
 		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(
-				HttpMethod.POST, API_SERVER + "/game/articles", auth);
+				HttpMethod.POST, buildUrl("/game/articles"), auth);
 
 		httpRequestWrapper.addParameter("appId", appId);
 		// columnId is a primitive int, so it cannot be null, and no range check is made: any
@@ -93,7 +134,7 @@
 		}
 
 		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(
-				HttpMethod.POST, API_SERVER + "/game/video_list", auth);
+				HttpMethod.POST, buildUrl("/game/video_list"), auth);
 
 		httpRequestWrapper.addParameter("appId", appId);
 		httpRequestWrapper.addParameter("pageIndex", paging.getPageIndex());
